The action that asks for an access key goes ahead even when no device id is stored. A blank id goes out as an empty DID value, and a null one fails with an exception that says nothing useful to the user. When the id is missing, the action should send nothing, leave the activity's current call type alone, and show the user a short message saying why it stopped. Requests with a usable id must stay as they are.

Type 4 reads the stored device id, casts it to String and passes it straight to StringsKt.replace. It then sets cmnApiCallType to MenuAction.SDK and builds the NWGAK body around the result. Nothing in between asks whether there is an id at all. The body exists to carry that id, so without one the request has no purpose, and whatever the server answers will probably point away from the real cause, which is local.

Two inputs show the gap. With an empty stored id, replace returns an empty string, the call type becomes SDK, and the body ends in an empty DID pair. With null, replace rejects its receiver with a NullPointerException before the call type is touched, so the user gets a failure with no explanation. The delegate may well never return null, but the cast on its result promises nothing, and covering that case costs one comparison. Under the new lines both inputs, and an id made only of whitespace, lead to a short message and a normal return of Unit. A stored "ab--cd" still becomes "ab-cd" and goes into the body exactly as today.

I put the check on the raw value, ahead of the replacement and ahead of the assignment to cmnApiCallType. The order matters: that field tells the activity which action is in progress, and an action that never starts should not claim it. Checking after the replacement would catch blank ids but would still let null throw. I use trim only to decide whether the id is blank; the value that goes on is not trimmed, because changing what the server receives for an existing id is a separate question. For the same reason an id made only of hyphens still passes, since I have no ground here for judging the format.

Throwing a clearer exception is the other obvious route, but this is a callback handed to requestLocation, and an exception there would more likely end the app than inform anyone. Returning silently would leave the user with an action that appears dead. A Toast fits, as it needs nothing beyond the activity already held. I post it through runOnUiThread because the callback runs after a location request and I would rather not assume which thread that ends on; if it is already the main thread, the message is shown directly. The text is a literal, which keeps the change local, though it could move to a string resource later. It should still be checked that requestLocation leaves no progress indicator waiting for a response that now never comes.

The class comment says that type 4 sets the field and then sends a request, so it needs the exception spelled out. A test should pin down that null, empty and whitespace-only ids send no request and leave cmnApiCallType at its previous value, and that "ab--cd" still sets SDK and yields a body containing "ab-cd".

@@ -3,9 +3,12 @@
  * construction picks the action. Types 0 and 3 navigate to the login or logout service with a
  * fresh empty map. Type 2 refreshes the activity's view controller. Types 1 and 4 and any other
  * value first set the activity's cmnApiCallType, then send an XML-tagged request through
- * ApiRequester, so the field already names the action when request runs.
+ * ApiRequester, so the field already names the action when request runs. The exception is type 4
+ * without a stored device id: it leaves the field alone, sends nothing and tells the user why.
  */
 package app.actions;
+
+import android.widget.Toast;
 
 import app.model.MenuAction;
 import app.model.ServiceType;
@@ -74,13 +77,24 @@
             case 4:
                 int i5 = ParentActivity.BASE_CODE;
                 UserPrefs userPrefs = UserPrefs.INSTANCE;
-                // Reads the stored device id through the delegated property at index 50 and
-                // replaces each "--" with "-" in one left-to-right pass. For example, "ab--cd"
+                ParentActivity parentActivity4 = this.activity;
+                // Reads the stored device id through the delegated property at index 50.
+                String storedDeviceId = (String) UserPrefs.deviceIdDelegate.getValue(userPrefs, UserPrefs.delegatedProperties[50]);
+                // The request is useless without a device id, so stop before cmnApiCallType is
+                // changed and tell the user. The callback may not run on the main thread, which
+                // the message needs.
+                if (storedDeviceId == null || storedDeviceId.trim().isEmpty()) {
+                    parentActivity4.runOnUiThread(() -> Toast.makeText(
+                            parentActivity4,
+                            "Unable to continue because the device ID is missing.",
+                            Toast.LENGTH_LONG).show());
+                    return unit;
+                }
+                // Replaces each "--" with "-" in one left-to-right pass. For example, "ab--cd"
                 // becomes "ab-cd", but "a---b" becomes "a--b" because the result is not scanned
                 // again.
-                String deviceId = StringsKt.replace((String) UserPrefs.deviceIdDelegate.getValue(userPrefs, UserPrefs.delegatedProperties[50]), "--", "-", false);
+                String deviceId = StringsKt.replace(storedDeviceId, "--", "-", false);
                 MenuAction menuAction2 = MenuAction.SDK;
-                ParentActivity parentActivity4 = this.activity;
                 parentActivity4.cmnApiCallType = menuAction2;
                 // The body puts the cleaned device id inside DID tags after the NWGAK request
                 // type.
